The favorites list crashes whenever it holds more display rows than the activity's `favorites` list. Each row takes its text from the adapter's own list, but its checkbox state comes from `activity.favorites` at the same position. A row past the end of that list throws `IndexOutOfBoundsException` as soon as it is drawn, and then takes the whole screen down.

Such a row should still be drawn with its distance, name and address. Its checkbox should show unchecked and be disabled, and tapping the row should do nothing. Rows that do have a favorite must behave exactly as they do today.

The adapter builds rows from two sources. `getItem(position)` supplies the `FavoriteRowItem` that fills the distance, name and address texts. The checkbox is set from `((FavoriteItem) activity.favorites.get(position)).checked`. The header comment admits that both lists must keep the same order and length, but nothing enforces it. When the display list is longer, `getView` for the extra position calls `get` out of range and throws before the row is returned. The list then fails as soon as that row scrolls into view.

The listeners share the same weakness. `FavoriteRowClickListener` reads `adapter.activity.favorites.get(position)` when the row or checkbox is clicked. So even a row that could be drawn would still crash on its first tap. Protecting only the `setChecked` call would not be enough, because it would trade a crash while drawing for a crash on tapping.

I am not trying to re-sync the two lists from inside the adapter, for example by overriding `remove`, `insert` or `clear` to mirror changes onto `activity.favorites`. The activity probably already maintains both lists itself in some paths, and mirroring could remove entries twice. I also cannot match a row to its favorite by content, because the adapter only knows the row's distance, name and address. What the adapter can do safely is look up the favorite for a position once, and treat "no favorite here" as a valid state that it renders on purpose.

I will add a private lookup that returns the `FavoriteItem` at a position, or null when the position lies outside `activity.favorites`. `getView` calls it once and uses the result in three places:
- It decides whether to build a `FavoriteRowClickListener` at all. The click listener is left null for such a row and is shared by the row and the checkbox as before.
- It decides whether to attach a touch listener. A row without a favorite gets no touch listener either, because `FavoriteRowTouchListener` probably works per position against the same data.
- It sets the checkbox to enabled, and to checked from the favorite's own `checked` field, only when the favorite exists.

View recycling is the edge case that needs care. A `convertView` that was last used for an inert row arrives with no listeners, clickable turned off and a disabled checkbox. So every call must set all of these again instead of only turning them off in the bad case. That is why I always call `setOnClickListener` and `setOnTouchListener`, passing null when needed, and always call `setClickable` and `setEnabled` with the current state. `setOnClickListener` with a listener marks the view clickable, but passing null does not clear it, so the explicit `setClickable(favorite != null)` is needed. Striping is unaffected, because it depends only on the position's parity and still runs first.

Here are two worked examples. Suppose `favorites` holds 3 entries and the display list holds 4. Today, position 3 reaches `activity.favorites.get(3)` and throws. With the change, `findFavorite(3)` returns null, and the row is drawn with its texts, an unchecked and disabled checkbox, and no click or touch handling. For position 1, where the favorite has `checked` set to true, the lookup returns that item. The listeners are built exactly as now and the checkbox is enabled and checked, so matching rows see no difference.

The header comment currently says the lists "must" match, and the comment on the listeners explains only recycling. Both need updating to describe the inert-row behaviour, so they do not go on promising a crash-or-nothing contract. The line in the activity that creates the adapter keeps the same constructor. The click listener still reads `adapter.activity` and the touch listener still takes the same arguments, so no other file has to change.

A test should drive `getView` with a display list one longer than `favorites`. It should check that the last row comes back without throwing, that its checkbox is unchecked and disabled, and that the row is not clickable. It should then pass that same view back as `convertView` for a position that has a checked favorite. The recycled row must come back enabled, checked and clickable again.

@@ -2,7 +2,9 @@
  * Builds each row of the favorites list from a FavoriteRowItem, stripes rows by position, and
  * attaches click and touch listeners to the row view. The row text comes from the adapter's own
  * list, but the checkbox state is read from activity.favorites at the same position. Both lists
- * must therefore keep the same order and length.
+ * should therefore keep the same order and length. A row whose position lies beyond the end of
+ * activity.favorites is still drawn, but its checkbox is shown unchecked and disabled and the
+ * row gets no listeners, instead of failing while the list is drawn or tapped.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -60,11 +62,19 @@
     	}
 
     	// Listener
-        FavoriteRowClickListener clickListener = new FavoriteRowClickListener(this, position, convertView);
+    	final FavoriteItem favorite = findFavorite(position);
+        FavoriteRowClickListener clickListener = null;
+    	if (favorite != null) {
+    		clickListener = new FavoriteRowClickListener(this, position, convertView);
+    	}
     	// The listeners are created again on every call because a recycled view may now show a
-    	// different position.
+    	// different position. A row without a matching favorite gets no listeners, because the
+    	// click listener reads activity.favorites at this position.
     	convertView.setOnClickListener(clickListener);
-		convertView.setOnTouchListener(new FavoriteRowTouchListener(this, getContext(), position, convertView));
+		convertView.setOnTouchListener(favorite == null ? null
+				: new FavoriteRowTouchListener(this, getContext(), position, convertView));
+		// setOnClickListener(null) does not clear clickable, and a recycled row may carry either state.
+		convertView.setClickable(favorite != null);
     	TextView distanceText = (TextView) convertView.findViewById(R.id.distance);
     	distanceText.setText(item.distance);
 
@@ -79,8 +89,21 @@
     	// The checkbox shares the row's click listener. The listener tells the two apart by
     	// comparing the clicked view with the checkbox.
     	check.setOnClickListener(clickListener);
-		check.setChecked(((FavoriteItem) activity.favorites.get(position)).checked);
+		// A recycled row may have been disabled for a position without a favorite.
+		check.setEnabled(favorite != null);
+		check.setChecked(favorite != null && favorite.checked);
 
     	return convertView;
          }
+
+    /**
+     * Returns the favorite belonging to the row at position, or null when activity.favorites
+     * holds no entry there because the two lists have drifted apart in length.
+     */
+    private FavoriteItem findFavorite(int position) {
+    	if (position < 0 || position >= activity.favorites.size()) {
+    		return null;
+    	}
+    	return (FavoriteItem) activity.favorites.get(position);
+    }
 }
